Code that deletes files cannot find out what happened. The single delete returns nothing and passes over a failed deletion without a word, and the list delete works out a status for each path that no caller can reach. An upload or cleanup flow therefore cannot tell a deleted file from one still on disk.

Let callers learn the outcome of a single delete directly, and log it when the deletion fails. Let them optionally be told once when a whole list is done, with the outcome per path, even for a null list. An empty path must be distinguishable from a directory. Existing calls must keep working.

The deletion code has two entry points, and both lose their outcome. deleteFile is void: it logs and returns for an empty path, a missing path or something that is not a file, and then calls file.delete() and ignores the boolean. If the file system refuses the deletion, the last thing in the log is the info line with the path, which reads like success.

deleteFileList loses the outcome differently. Each path becomes a task whose call method returns an Integer status, but the Future that mService.submit returns is dropped on the spot. The status codes are private as well, so even a caller holding a number could not compare it with a name. The information is computed and then thrown away, and the fix is mostly a matter of carrying it out to the caller.

The codes themselves need one repair before they become visible. IS_NOT_FILE and FILE_PATH_ERROR are both 3, and the empty-path branch in call returns IS_NOT_FILE although a code for a bad path exists. While nobody can read the value this is harmless. Once callers branch on it, a null entry and a directory would look the same. I give FILE_PATH_ERROR the value 4 and return it for an empty path. Since the constants are private and the futures are discarded, no outside code can depend on the old number.

For the single delete I change the return type from void to int and return a code from every exit. Calls written as plain statements still compile, so this is a compatible change at source level. The one thing to check is whether anything is built separately against this class, because a changed return type needs a recompile there. I prefer this to a second, nearly identical method beside it, which would leave two ways to do the same synchronous job.

The list delete should stay asynchronous. Returning the codes directly would mean waiting for the worker, and the caller may well be on the main thread, which is presumably why the work is queued at all. Handing back the list of futures would be possible, but then every caller has to write its own waiting and exception handling. A listener that is called once with a finished result fits better and keeps the waiting out of callers' hands.

The existing executor makes the completion signal cheap. mService is a single-thread executor, so tasks run one after another in submission order. If I queue one more task after the deletions of a list, every one of those deletions has ended by the time it starts. Reading each future at that point does not block, and I need no counter or latch. Another thread may slip its own deletions in between, but that only delays the report and cannot make it run too early.

That argument depends on there being exactly one worker. If someone later swaps in a larger pool, the report task could start while deletions are still running, and a pool full of waiting reports could stall. I therefore extend the comment on mService to say that the completion report relies on the single thread, because that is where the person making such a change will be looking.

The listener runs on the worker thread. Posting to the main thread would be friendlier to screens, but it would impose a choice on callers who only want to update a database or start the next step. The comment on the listener says so plainly, including that slow work there holds up later deletions. I queue the report with execute and not submit, because submit would hide an exception thrown by the listener inside a future that nobody reads. With execute it surfaces like any other uncaught exception.

The one-argument deleteFileList remains and passes a null listener, so it queues the same deletions and writes the same log lines as now, with no report. A null list still logs the same error. If a listener was supplied, it is nonetheless called with a result of zero paths. A caller that shows a progress indicator until the listener fires would otherwise wait forever on that one input. An empty list behaves the same way, except that no error is logged.

I copy the paths while submitting them instead of keeping a reference to the caller's list. The report runs later, and a caller that clears or reuses its list straight after the call would otherwise get paths that no longer line up with the codes. The result keeps paths and codes as parallel lists and not as a map, because a map would merge duplicates. A path given twice is really tried twice, and the second try should find the file already gone.

A task can also end by throwing, for example when a security manager denies access. The future then raises an ExecutionException, which I log with its cause and count as FAILED, so that one bad path does not cost the caller the report on the others. InterruptedException has to be caught too, although it should not occur on futures that have already completed. There I restore the interrupt flag and also answer FAILED. For the single delete such an exception keeps travelling to the caller, as it does today.

Take a list holding an existing file /a/b.txt followed by null. Today the tasks produce 0 and 3, and both values vanish. With the new behaviour the codes are 0 and 4, and the listener receives one result with a total count of 2, where asking for OK yields /a/b.txt and asking for FILE_PATH_ERROR yields a list with a single null. Asking for IS_NOT_FILE yields an empty list, which was not a possible distinction before.

For the single delete, take a directory /a/dir. The present method logs that it is not a file and returns nothing, so the caller cannot tell that from success. The new one logs the same text and returns 3. For a file whose deletion is refused, the present method ends after its info line. The new one adds an error line with the path and returns 1.

Tests should pin down the five codes as distinct values, and each exit of deleteFile that can be arranged with temporary files: deleted, missing, directory, and empty or null path. For lists, a test can wait on a latch released by the listener and check that it fires exactly once, that codes match their paths in order, that a duplicated path appears twice, and that changing the list after the call does not alter the result. Null and empty lists should each give a total of zero, and the one-argument call should still delete its files.

@@ -3,7 +3,8 @@
  * takes the last path segment as a file name, and deletes files. Deletion runs in one of two ways.
  * deleteFile checks and deletes on the caller's thread. deleteFileList wraps each path in a
  * FileDeleteUtils task and queues it on one shared single-thread executor, so queued deletions run
- * one at a time in the order they were submitted.
+ * one at a time in the order they were submitted. deleteFile returns a status code for its path,
+ * and deleteFileList can hand the codes of all its paths to a listener once the last one is done.
  */
 package com.huawei.rcs.utils;
 
@@ -12,10 +13,13 @@
 import com.huawei.rcs.log.LogApi;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FileTransUtils {
     private static final String TAG = FileTransUtils.class.getSimpleName();
@@ -129,20 +133,26 @@
      */
     public static class FileDeleteUtils implements Callable<Integer> {
 
-        private static final int OK = 0;
-
-        private static final int FAILED = 1;
-
-        private static final int FILE_NOT_EXIST = 2;
-
-        private static final int IS_NOT_FILE = 3;
-
-        private static final int FILE_PATH_ERROR = 3;
+        /**
+         * Status codes of one deletion, as returned by deleteFile and kept in FileDeleteResult.
+         * FAILED means the deletion was tried and did not work, IS_NOT_FILE that the path is
+         * something else, such as a directory, and FILE_PATH_ERROR that the path is null or empty.
+         */
+        public static final int OK = 0;
+
+        public static final int FAILED = 1;
+
+        public static final int FILE_NOT_EXIST = 2;
+
+        public static final int IS_NOT_FILE = 3;
+
+        public static final int FILE_PATH_ERROR = 4;
 
         private String filePath = null;
 
         /**
-         * Static, so every queued task shares this one worker thread.
+         * Static, so every queued task shares this one worker thread. FileDeleteReport relies on
+         * there being only one: it is queued last and expects the deletions before it to be done.
          */
         private static ExecutorService mService = Executors.newSingleThreadExecutor();
 
@@ -156,52 +166,73 @@
 
         /**
          * Runs synchronously. An empty path, a missing path or a directory is logged and skipped.
-         * The boolean result of delete is not checked.
-         */
-        public static void deleteFile(String filePath) {
+         * Returns OK if the file was deleted, otherwise the status code that tells why not.
+         */
+        public static int deleteFile(String filePath) {
             if (TextUtils.isEmpty(filePath)) {
                 LogApi.e(TAG, "deleteFile filePath is null");
-                return;
+                return FILE_PATH_ERROR;
             }
 
             File file = new File(filePath);
             if (!file.exists()) {
                 LogApi.e(TAG, "deleteFile file does not exist, filePath : " + filePath);
-                return;
+                return FILE_NOT_EXIST;
             }
 
             if (!file.isFile()) {
                 LogApi.e(TAG, "deleteFile this is not a file, filePath : " + filePath);
-                return;
+                return IS_NOT_FILE;
             }
 
             LogApi.i(TAG, "deleteFile filePath : " + filePath);
-            file.delete();
+            if (!file.delete()) {
+                LogApi.e(TAG, "deleteFile delete failed, filePath : " + filePath);
+                return FAILED;
+            }
+
+            return OK;
+        }
+
+        /**
+         * Queues the deletions without reporting how they end.
+         */
+        public static void deleteFileList(List<String> fileList) {
+            deleteFileList(fileList, null);
         }
 
         /**
          * Returns as soon as the tasks are queued, so the logged duration covers submission only,
          * not deletion. A null entry in the list still becomes a task, and that task returns
-         * IS_NOT_FILE through the isEmpty check.
-         */
-        public static void deleteFileList(List<String> fileList) {
+         * FILE_PATH_ERROR through the isEmpty check. The listener may be null. Otherwise it is
+         * called once after the last deletion, with an empty result if the list is null or empty.
+         */
+        public static void deleteFileList(List<String> fileList, FileDeleteListener listener) {
+            // Copied, because the caller may change its list before the report runs.
+            List<String> filePaths = new ArrayList<String>();
+            List<Future<Integer>> futures = new ArrayList<Future<Integer>>();
             if (null == fileList) {
                 LogApi.e(TAG, "deleteFileList fileList is null");
-                return;
-            }
-            long startTime = System.currentTimeMillis();
-            for (String filePath : fileList) {
-                mService.submit(new FileDeleteUtils(filePath));
-            }
-            long endTime = System.currentTimeMillis();
-            LogApi.i(TAG, "deleteFileList duration : "
-                    + (endTime - startTime));
+            } else {
+                long startTime = System.currentTimeMillis();
+                for (String filePath : fileList) {
+                    filePaths.add(filePath);
+                    futures.add(mService.submit(new FileDeleteUtils(filePath)));
+                }
+                long endTime = System.currentTimeMillis();
+                LogApi.i(TAG, "deleteFileList duration : "
+                        + (endTime - startTime));
+            }
+
+            if (null != listener) {
+                mService.execute(new FileDeleteReport(filePaths, futures, listener));
+            }
         }
 
         @Override
         public Integer call() throws Exception {
             if (TextUtils.isEmpty(filePath)) {
-                return IS_NOT_FILE;
+                return FILE_PATH_ERROR;
             }
             File file = new File(filePath);
             if (!file.exists()) {
@@ -222,5 +253,80 @@
 
             return OK;
         }
+
+        /**
+         * Called on the worker thread, so long work here holds up later deletions, and views must
+         * not be touched from it.
+         */
+        public interface FileDeleteListener {
+            void onDeleteFinished(FileDeleteResult result);
+        }
+
+        /**
+         * Outcome of one deleteFileList call. Both lists follow the order of the list passed in,
+         * and a path that was listed twice is kept twice, each time with its own status code.
+         */
+        public static class FileDeleteResult {
+            private final List<String> filePaths;
+
+            private final List<Integer> statusCodes;
+
+            private FileDeleteResult(List<String> filePaths, List<Integer> statusCodes) {
+                this.filePaths = filePaths;
+                this.statusCodes = statusCodes;
+            }
+
+            public int getTotalCount() {
+                return filePaths.size();
+            }
+
+            public List<String> getPathsWithStatus(int status) {
+                List<String> paths = new ArrayList<String>();
+                for (int i = 0; i < statusCodes.size(); i++) {
+                    if (statusCodes.get(i) == status) {
+                        paths.add(filePaths.get(i));
+                    }
+                }
+                return paths;
+            }
+        }
+
+        /**
+         * Queued behind the deletions of one list, so all its futures are done when it runs.
+         */
+        private static class FileDeleteReport implements Runnable {
+            private final List<String> filePaths;
+
+            private final List<Future<Integer>> futures;
+
+            private final FileDeleteListener listener;
+
+            private FileDeleteReport(List<String> filePaths, List<Future<Integer>> futures,
+                    FileDeleteListener listener) {
+                this.filePaths = filePaths;
+                this.futures = futures;
+                this.listener = listener;
+            }
+
+            @Override
+            public void run() {
+                List<Integer> statusCodes = new ArrayList<Integer>();
+                for (Future<Integer> future : futures) {
+                    statusCodes.add(readStatus(future));
+                }
+                listener.onDeleteFinished(new FileDeleteResult(filePaths, statusCodes));
+            }
+
+            private int readStatus(Future<Integer> future) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    LogApi.e(TAG, "deleteFileList task failed, cause : " + e.getCause());
+                }
+                return FAILED;
+            }
+        }
     }
 }
